Once a trim has been applied to a picked video, it cannot be fully undone. Putting the bounds back to their unset value leaves the start and end offsets of the old trim behind, so the edit data contradicts itself. Callers should be able to remove a trim in one step through `clearTrim()`, leaving every other edit on the item untouched and `setTrim` behaving as it does today.

Trim state here is four fields: trimStartUS, trimEndUS, trimStartOffset and trimEndOffset, all starting at -1, which stands for unset. Only two of them move together. setTrim writes the two bounds and, as its comment says, leaves the offsets unchanged. The start bound has a private setter, so outside code can reach it only through setTrim, while the other three are freely writable. Nothing among these members takes the whole group back to where it began, and a caller who wants that has to know all four fields and the -1 convention.

A concrete case shows the gap. Suppose a video has bounds 2000000 and 5000000, with offsets 0.2f and 0.5f. Calling setTrim(-1L, -1L) gives bounds of -1 and -1, but the offsets stay at 0.2f and 0.5f, so half of the object still describes the removed trim. Calling setTrim(0L, 10000000L) on a ten-second video is no better: the bounds now hold a real range instead of unset, and the offsets are still stale. With clearTrim(), the same starting state ends with both bounds at -1L and both offsets at -1f, exactly as on a fresh object.

I prefer a separate method to making setTrim reset the offsets. The editor's pager fragment calls setTrim with the left and right time positions, and the offsets for that same trim are probably stored around that moment too. Wiping them inside setTrim could lose a value that was just written, depending on the order of the calls. Treating -1 arguments to setTrim as a special request to clear would be less risky, but it would hide the behaviour behind a magic number that callers would have to know. An explicitly named operation avoids both problems.

The unset value is now needed both where the fields are declared and where they are cleared, so I give it a name in the companion object, one constant for the microsecond bounds and one for the float offsets. They stay private, because callers need the operation and not the numbers. The initial values remain -1L and -1f. The comment above trimStartUS says the start bound changes only through setTrim, which stops being true, so it has to mention clearTrim as well. I leave mediaDuration alone when clearing: it describes the media itself, not an edit made to it.

Clearing an object that was never trimmed simply writes the same values again, so it is harmless to call twice. A test should set bounds and offsets, clear, and check all four fields; it should also set a mute flag, a rotation and a duration beforehand and confirm that they survive. A second test should pin that setTrim still keeps existing offsets, and that a new trim can be set after clearing. Whether the trim view redraws itself from the cleared offsets still has to be checked when a caller starts using this.

@@ -24,6 +24,12 @@
          */
         const val ORIGINAL_FILTER_ID = "ORIGINAL"
         const val DEFAULT_FILTER_INTENSITY = 1.00f
+
+        /**
+         * The trim bounds and trim offsets hold these values while no trim is set.
+         */
+        private const val UNSET_TRIM_US = -1L
+        private const val UNSET_TRIM_OFFSET = -1f
     }
 
     var isCropped = false
@@ -35,13 +41,13 @@
     var mediaDuration: Long = 0L
 
     /**
-     * The start bound can only change through setTrim, while the end bound is also writable on its
-     * own.
+     * The start bound can only change through setTrim and clearTrim, while the end bound is also
+     * writable on its own.
      */
-    var trimStartUS = -1L; private set
-    var trimEndUS = -1L
-    var trimStartOffset = -1f
-    var trimEndOffset = -1f
+    var trimStartUS = UNSET_TRIM_US; private set
+    var trimEndUS = UNSET_TRIM_US
+    var trimStartOffset = UNSET_TRIM_OFFSET
+    var trimEndOffset = UNSET_TRIM_OFFSET
 
     /**
      * Created on first access and reused for the rest of this object's lifetime.
@@ -109,6 +115,17 @@
         trimEndUS = endUS
     }
 
+    /**
+     * Removes the trim: both bounds and both offsets go back to unset. All other edits are kept,
+     * and so is mediaDuration, which describes the media and not the trim.
+     */
+    fun clearTrim() {
+        trimStartUS = UNSET_TRIM_US
+        trimEndUS = UNSET_TRIM_US
+        trimStartOffset = UNSET_TRIM_OFFSET
+        trimEndOffset = UNSET_TRIM_OFFSET
+    }
+
     fun toVideoEditInfo(): VideoEncoder.VideoEditInfo {
         // Only id, uri, mute, rotation, trim and filter settings are copied; stickers, crop,
         // finger drawing and trim offsets are not. The filter key is resolved from filterId
